ChallengeViewModelFactory always gives a challenge the full maximum timeout of its session. An app that wants to give up on an unanswered challenge sooner, for example because its own checkout expires earlier, has no way to say so.

Let callers pass an optional `challengeTimeoutMillis` when they construct the factory. A value shorter than the session's maximum should become the challenge timeout, and a longer value should be limited to that maximum. Zero or negative values should be rejected with an IllegalArgumentException at construction. Existing Kotlin and Java callers that pass only the parameters must keep today's timeout.

The factory takes a single constructor argument, `factoryParams`, and works out the challenge timeout inside `create`. It converts `threeDSSession.maxTimeoutMinutes` to milliseconds with `TimeUnit.MINUTES.toMillis` and keeps the result in `timeoutTimeMillis`, which the comment says is meant for `ChallengeSession`. Nothing the caller supplies directly to the factory takes part in that calculation. An app with a shorter deadline of its own therefore has to let the challenge run for the session's whole maximum, or build a separate timer around it.

I want the new value to be an optional constructor argument of the factory. The timeout is decided here, and the factory is the object the app already constructs before it asks for the view model. `Checkout3DSParameters` would be another home for it, but that type describes the session and is probably used in more places than this one. A setting that only affects how long this view model waits fits better next to the code that computes the wait.

The session's maximum has to remain the upper limit. The word "max" in `maxTimeoutMinutes` says as much, and an app should not be able to keep a challenge open beyond what its session allows. The rule is therefore that the smaller of the two values wins. `coerceAtMost` expresses this directly, and an elvis fallback to the session's value covers the case where the caller gives nothing.

Some values make the rule concrete. Take a session with a maximum of 5 minutes, which is the example the present comment uses. Today `timeoutTimeMillis` is 300000 whatever the app would prefer. With the option set to 120000, the new calculation gives 120000. With the option set to 600000, it gives 300000, because the request exceeds the session's limit. With the option left out, it also gives 300000, which is the present result.

A value that is too long could be rejected instead of limited, but I prefer limiting it. The session's maximum is only known once `create` has built the session, so a rejection would surface as an exception while the view model is being requested. An app usually picks one timeout for all its challenges and cannot know each session's limit in advance. Falling back to the session's maximum gives that app the closest permitted behaviour, and the KDoc on the parameter states it so that the limit is no surprise.

Zero and negative values are different, because they are wrong for every session. No challenge can be answered in no time, so such a number is almost certainly a mistake in the calling code. I check it with `require` in an `init` block, so the IllegalArgumentException appears where the bad number is passed and not later, when the view model is created. The message includes the offending value. A null value passes the check, because null means that no preference was given.

The unit deserves a moment's thought. Minutes would match `maxTimeoutMinutes`, but they are coarse for an app whose checkout has, say, 90 seconds left. Milliseconds match `timeoutTimeMillis`, so the caller's value needs no conversion and only the session's value goes through `toMillis`, as it does now. Putting `Millis` in the parameter name makes the unit visible at the call site, particularly when the argument is named.

Compatibility depends on the shape of the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only `factoryParams` compiles as before. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument constructor available to Java callers and to code that is already compiled. `factoryParams` stays a public property with the same name and type.

The transaction is still created from the same `threeDSSession`, and I leave that session untouched. The option therefore shortens only the timeout that the factory computes, and does not alter the session's own maximum. `ChallengeSession` is probably the only consumer of the computed number, but it is worth checking that it does not also start a timer from the session's maximum, since such a timer would ignore the option. The calculation moves into a small private function with the rule written above it, so `create` keeps a single line for it, and the overview comment at the top of the file gains a sentence about the option.

Tests should pin down both the choice of value and the validation. For a 5-minute session, the cases are no option, 120000, 600000 and exactly 300000, where the expected timeouts are 300000, 120000, 300000 and 300000. The function is private, so these cases have to go through `create` and observe the timeout that the view model ends up with. For the constructor, 0 and -1 should throw IllegalArgumentException, while 1 and null should be accepted. A one-argument construction from Java is also worth compiling, because only the annotation keeps it working.

@@ -4,6 +4,8 @@
  * It then wires the transaction into the sender and state handler, a sessions repository into the
  * state handler, and a Retrofit AcsApi into the result mapper. The context must be initialised
  * before the view model is requested, and only ChallengeSession or its supertypes can be created.
+ * The challenge runs for the session's maximum timeout unless the caller asks for a shorter one
+ * through challengeTimeoutMillis.
  */
 package com.garvatro.threedsobfuscation
 
@@ -16,7 +18,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ChallengeViewModelFactory(val factoryParams: Checkout3DSParameters) : ViewModelProvider.Factory {
+/**
+ * @param factoryParams the parameters from which the session is created.
+ * @param challengeTimeoutMillis how long the challenge may take, in milliseconds, or null to use the
+ * session's maximum timeout. A value above the session's maximum is limited to that maximum.
+ * @throws IllegalArgumentException when challengeTimeoutMillis is zero or negative.
+ */
+class ChallengeViewModelFactory @JvmOverloads constructor(
+    val factoryParams: Checkout3DSParameters,
+    val challengeTimeoutMillis: Long? = null
+) : ViewModelProvider.Factory {
+
+    init {
+        // Checked here and not in create, so that the exception points at the code that passed
+        // the value.
+        require(challengeTimeoutMillis == null || challengeTimeoutMillis > 0L) {
+            "challengeTimeoutMillis must be positive, but was $challengeTimeoutMillis"
+        }
+    }
 
     override fun <T : ViewModel> create(
         modelClass: Class<T>
@@ -43,9 +62,9 @@
                 scheme.name.equals(factoryParams.scheme, ignoreCase = true)
             }
 
-            // The session's timeout in minutes is converted to milliseconds for ChallengeSession;
-            // for example, 5 minutes gives 300000.
-            val timeoutTimeMillis = TimeUnit.MINUTES.toMillis(threeDSSession.maxTimeoutMinutes)
+            // ChallengeSession takes its timeout in milliseconds, while the session states its
+            // maximum in minutes.
+            val timeoutTimeMillis = resolveTimeoutMillis(threeDSSession.maxTimeoutMinutes)
             val transaction = initializedContext.createTransaction(threeDSSession)
             val challengeSender = ChallengeSender(transaction)
 
@@ -101,6 +120,23 @@
     }
 
     /**
+     * Returns the challenge timeout in milliseconds: the smaller of challengeTimeoutMillis and the
+     * session's maximum, or the session's maximum when the caller gave no timeout.
+     *
+     * For example, with a maximum of 5 minutes:
+     * - no requested timeout gives 300000
+     * - a requested timeout of 120000 gives 120000
+     * - a requested timeout of 600000 gives 300000
+     */
+    private fun resolveTimeoutMillis(
+        maxTimeoutMinutes: Long
+    ): Long {
+        val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(maxTimeoutMinutes)
+        return challengeTimeoutMillis?.coerceAtMost(sessionTimeoutMillis)
+            ?: sessionTimeoutMillis
+    }
+
+    /**
      * The scalars converter is added before Gson, and Retrofit uses the first converter that can
      * handle a type. As a result, String bodies are read raw while other types go through the
      * provider's Gson.
